When the study progress entity has no list, or its list contains null entries, the submit request sends the text "null" or an array with null elements in the list parameter. The server should always receive a JSON array holding only real entries, so a submission never carries meaningless progress data.

getParams hands progress.list straight to JSON.toJSONString and stores the result under "list". That works for a populated list and for an empty one, but fastjson turns a null reference into the four-character text "null". Since the map holds strings, that text goes out as an ordinary value, and nothing fails on the client. The same happens one level down: a null element inside the list is written as a null inside the array. The server probably expects an array of progress records in this parameter, so neither form says anything useful to it.

I want to settle this where the parameter is built. Both loaders create the request from StudyProgressEntity.newInstance() and post whatever getParams returns, so checking there would mean doing it twice. Leaving the "list" key out when there is nothing to send is another option, but it changes the set of parameters the endpoint sees, whereas "[]" is what an empty list already produces. A serializer feature for null lists is no help either, because it deals with list fields inside an object, not with a null passed as the root value, and it would not drop null elements. So I copy the non-null entries into a fresh list and serialise that. Copying also leaves the entity's own list untouched, which matters because the request only holds a reference to it.

With a null list, the parameter is "null" today and becomes "[]". With a list holding null followed by one entry that serialises as {"a":1}, it is [null,{"a":1}] today and becomes [{"a":1}]. A list made up only of nulls also ends up as "[]".

Entries keep their order, and a list without nulls should serialise to the same text as before. A null progress still throws when groupId is read, and groupId itself is passed on as it is. A test should pin down the null list, the mixed list, the all-null list and an ordinary list of two entries in order, and check that the entity's list has the same size afterwards.

@@ -16,6 +16,8 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,9 +64,18 @@
         // A null progress throws NullPointerException here when groupId is read.
         Map<String, String> params = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         params.put("groupId", progress.groupId);
-        // JSON.toJSONString encodes the whole list as one text value, so the server receives a
-        // single list parameter rather than one per entry; an empty list gives "[]".
-        params.put("list", JSON.toJSONString(progress.list));
+        // Null entries are left out of a copy, so the entity's own list is not modified.
+        List<Object> entries = new ArrayList<>();
+        if (progress.list != null) {
+            for (Object entry : progress.list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // JSON.toJSONString encodes all entries as one text value, so the server receives a
+        // single list parameter rather than one per entry; a null or empty list gives "[]".
+        params.put("list", JSON.toJSONString(entries));
         return params;
     }
 
